The phone number screen never tells users what shape of number is expected for the chosen country. The field keeps its layout hint whether the country comes from the network, from the United States fallback or from the country picker. Users should see an example mobile number for the selected country, without the country code. It should update whenever the country changes, so it is clear that the code must not be typed again.

There is already a private setPhoneNumberHint method, but nothing calls it. The default country is resolved in setUpUI, and onActivityResult swaps in the picked country and refreshes the "+code" text and the flag. Neither touches the hint. So this feature exists in the class, but no user ever sees it.

Wiring in the existing method as it stands is not enough. It formats libphonenumber's example number as E164 and cuts off the first getPhoneCode().length() + 1 characters. That depends on getPhoneCode() matching the country code in the example. When the network ISO matches no entry in the country list, setUpUI leaves phoneCode empty. For a network ISO such as "us", the E164 string is "+1" followed by the national digits, and substring(1) then keeps the leading "1" in the hint. The method also never clears the hint. After a change to a country without example metadata, the previous country's example would stay, or the default text would keep showing. I ask libphonenumber for the national significant number of the example instead. That is exactly the part a user types after the code, and it does not depend on the picker's phone code string. With the United States default ("1"), both approaches give the same ten digits, because substring(2) strips "+1". In the empty-code case, only the new approach leaves the country code out.

If no example exists, I fall back to the hint the layout defines and do not blank the field. That hint is read once in setUpUI, before the first call, and kept in a field. The method also skips the lookup when the selected country has an empty ISO, so toUpperCase never runs on nothing useful. getExampleNumberForType returns null for regions it does not know, and that null leads to the same fallback.

There are two call sites. One is in setUpUI, right after the default country and flag are set and before the listeners are attached. The other is in onActivityResult, right after the flag of the picked country is set. A cancelled pick does not reach that line, so the hint stays with the old country, just like the code and the flag. Prefilling from the "PHONE_NUMBER" extra is unaffected: a hint only shows when the field is empty. The number and code passed on to VerificationCodeActivity do not change, and neither does validation.

A test should check a few things. With the United States fallback, the hint is the national example number with no "+" or leading "1". After a country is returned under "COUNTRY", the hint becomes that country's example. A country whose ISO has no metadata restores the layout hint and does not leave the previous country's example.

@@ -116,6 +116,9 @@
             imgFlag.setImageResource(CountryUtils.getFlagDrawableResId(mSelectedCountry.getIso()));
             Utility.log("");
         }
+        // Remember the layout's hint as the fallback for countries without an example number.
+        mDefaultPhoneHint = etPhoneNumber.getHint();
+        setPhoneNumberHint();
         etCountryCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -188,19 +191,24 @@
         return true;
     }
 
+    /**
+     * The hint defined by the layout, restored when the selected country has no example number.
+     */
+    private CharSequence mDefaultPhoneHint;
+
+    /**
+     * Shows an example mobile number of the selected country, without its country code, as the
+     * hint of the phone number field. Falls back to the layout's hint when no example is known.
+     */
     private void setPhoneNumberHint() {
-        if (mSelectedCountry != null) {
+        CharSequence hintPhoneNumber = mDefaultPhoneHint;
+        if (mSelectedCountry != null && !TextUtils.isEmpty(mSelectedCountry.getIso())) {
             Phonenumber.PhoneNumber phoneNumber = mPhoneUtil.getExampleNumberForType(mSelectedCountry.getIso().toUpperCase(), PhoneNumberUtil.PhoneNumberType.MOBILE);
             if (phoneNumber != null) {
-                String hintPhoneNumber = mPhoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
-
-                if (hintPhoneNumber.length() > mSelectedCountry.getPhoneCode().length()) {
-                    etPhoneNumber.setHint(hintPhoneNumber.substring(mSelectedCountry.getPhoneCode().length() + 1, hintPhoneNumber.length()));
-
-                }
-            }
-        }
-
+                hintPhoneNumber = mPhoneUtil.getNationalSignificantNumber(phoneNumber);
+            }
+        }
+        etPhoneNumber.setHint(hintPhoneNumber);
     }
 
     /**
@@ -233,6 +241,7 @@
                     mSelectedCountry = country;
                      etCountryCode.setText("+" + mSelectedCountry.getPhoneCode());
                      imgFlag.setImageResource(CountryUtils.getFlagDrawableResId(country.getIso()));
+                     setPhoneNumberHint();
 
                 }
 
